The apuração PDF's header and footer are laid out as if every document were landscape A4 with 36-point side margins. Their width is fixed at 842 − 72 points, and they are placed at hard-coded offsets (top + 50, bottom − 10) that ignore how tall the tables really are.

If the generator uses another page size or other margins, the tables overhang or fall short of the text column. A header taller than 50 points also runs into the body text.

The header and footer should always span exactly the space between the document's margins. The header should sit just above the body and the footer just below it, whatever the page format. The page counter should keep its present look.

The page event builds its two tables once, in the constructor, with a width of PageSize.A4.rotate().getWidth() − 72. That is 770 points, and it is correct only for landscape A4 with 36-point left and right margins. In onEndPage the tables are written at document.leftMargin(), with the header's top edge at document.top() + 50 and the footer's top edge at document.bottom() − 10. None of these numbers comes from the document the event is attached to. The width comes from a constant page format, and the vertical positions come from literals that do not depend on how tall the tables turn out to be.

That causes two problems. First, the width. In onEndPage, document.right() − document.left() is the real text column of the page being closed. If the generator ever opens the document with a portrait page, a different paper size or wider margins, the 770-point tables no longer match it. On portrait A4 the text column is only about 523 points at the same margins, so the tables run off the right edge. With narrower margins they stop short of the body text. Nothing in this class ties the two together.

Second, the header height. The header has a 34-point fixed-height row under a title row in the default paragraph font, so its total height is 34 plus whatever the title row measures. Writing its top at top() + 50 puts its lower edge at top() + 50 − H. Suppose the two rows measure, say, 56 points. The lower edge is then at top() − 6, six points inside the body area, where the first lines of the report can be drawn over. The literal 50 is an assumption about H that nothing checks. If the header wording or fonts change, the assumption breaks silently.

I want the event to lay the decorations out relative to the document on every page. The width becomes document.right() − document.left(). Each table is resized to that width with setTotalWidth, which also makes the table recompute its row heights. Then I place the header by its lower edge instead of its upper edge. Its top is written at document.top() + ESPACO_CABECALHO + header.getTotalHeight(), so the bottom of the header always sits ESPACO_CABECALHO points above the top margin, whatever the rows measure. With a 4-point gap and the 56-point example, the top goes to top() + 60 and the bottom to top() + 4. The header now clears the body instead of reaching 6 points into it.

The code suggests an alternative: build the tables lazily in onOpenDocument, when the document is known, and drop the width from the constructor. I do not take that route. The constructor declares DocumentException, and the generator constructs the event directly in its setPageEvent call. That call site, and whatever exception handling surrounds it, should keep compiling and behaving as today. The content of the tables also does not depend on the page; only their width does. So I keep building them in the constructor with the old 770-point figure as a starting width, now a named constant. A small helper, ajustarLargura, then fits both tables to the document. It returns early for a non-positive width and skips tables whose width already matches, so the usual case does no extra work.

I call ajustarLargura from onOpenDocument as well as from onEndPage. The call in onOpenDocument gives the tables their real width and heights before anything is drawn. The call in onEndPage handles a generator that changes margins partway through: iText applies new margins at the next page, and the event simply follows whatever the closing page reports. Resizing in onEndPage is cheap because of the equality check.

For the footer I keep the placement the current code uses, top edge below the bottom margin, because that is already the right reference for a table that hangs downward. The literal 10 becomes ESPACO_RODAPE with the same value. The footer drawing moves into its own helper, which returns the y of the footer's top edge. The page counter is positioned from that edge, not from its own literal. Its baseline sits DESLOCAMENTO_PAGINA below the footer's top. With both constants at 10 that gives bottom() − 20, exactly where the label sits now. For the default layout the footer and counter do not move at all; only the header does, and only by as much as its measured height differs from 50.

The x position changes from document.leftMargin() to document.left(). For a page whose lower-left corner is at the origin, which is how iText normally builds pages, these are the same number. document.left() is also the value the width is computed from, so the table's left edge and its width now come from the same source. That makes the right edge of the tables land exactly on document.right().

I move the "Página N de M" drawing into a helper but keep its arithmetic. The label text is still "Página " followed by the page number and " de ". It is measured at the same 12-point size, now named TAMANHO_FONTE_PAGINA. The template origin is still document.right() minus the width of one digit minus 30, with the 30 named RECUO_PAGINA. The label is drawn starting at that origin minus its own width, so it still ends exactly where the total begins. onCloseDocument uses the same size constant when it fills the template. That keeps the two parts of the counter from drifting apart if someone changes the size later. The font setup, the template's size and its bounding box stay as they are.

A worked example for page 3 of landscape A4 with 36-point margins. The tables are 770 points wide both before and after the change. The footer's top is at bottom() − 10 and the label's baseline at bottom() − 20, both unchanged. The text "Página 3 de " ends at right() − adjust − 30, where the template is placed. On portrait A4 with the same margins, the present code draws 770-point tables that run off the right edge. The new code resizes them to right() − left() and re-measures their heights. The header's lower edge stays 4 points above the text area and the counter stays anchored to the right margin.

Edge cases. If the top margin is smaller than ESPACO_CABECALHO plus the header height, the header is pushed partly above the page. This change makes the header stop invading the body, but it cannot create room that the generator did not reserve. The generator's margins still need to be large enough, and that is probably already so for landscape A4. A zero or negative width could only come from absurd margins; the helper ignores it and leaves the last good width. Changing the width can change the header's height if the title line wraps. That is exactly why the position is read from getTotalHeight() after resizing and not cached.

Several comments become false and need mending. The file's top comment now has to say that the layout follows the document's size and margins. The constructor's note about 842 − 72 becomes a note about a starting width. The explanation of top()+50 and bottom()−20 in onEndPage has to describe the new anchoring. The comment on criarTabelaPadrao should say that the width set there is only the initial one.

A test should pin down the following. For landscape A4 with 36-point margins, the footer top, the label baseline and the template origin are unchanged. For any page size, the header's lower edge is exactly 4 points above document.top(). Both tables end at document.right(). After a margin change between pages, the next page's tables take the new width.

@@ -1,6 +1,10 @@
 /*
- * Draws the same header, footer and "Página N de M" counter on every page of the landscape
- * apuração PDF, acting as an iText page event. The constructor builds the two tables.
+ * Draws the same header, footer and "Página N de M" counter on every page of the apuração PDF,
+ * acting as an iText page event. The constructor builds the two tables; their width and position
+ * are then taken from the document's own page size and margins, so they follow whatever
+ * orientation or margins the generator uses. The header is placed with its lower edge just above
+ * the top margin and the footer with its upper edge just below the bottom margin, using the
+ * tables' measured heights, so neither reaches into the body text.
  * onOpenDocument must run before any page ends, because it creates the font and the page-total
  * template that onEndPage uses. Each page places that one shared template, and onCloseDocument
  * writes the final count into it once, so every page shows the same total.
@@ -44,6 +48,19 @@
     private static final Font FONTE_3 = new Font(Font.NORMAL, 7, Font.BOLD);
     private static final Font FONTE_4 = new Font(Font.NORMAL, 8, Font.BOLD);
     
+    /** Gap, in points, between the header's lower edge and the top margin. */
+    private static final float ESPACO_CABECALHO = 4f;
+    /** Gap, in points, between the bottom margin and the footer's upper edge. */
+    private static final float ESPACO_RODAPE = 10f;
+    /** Distance from the footer's upper edge down to the page label's baseline. */
+    private static final float DESLOCAMENTO_PAGINA = 10f;
+    /** Point size of the "Página N de M" label and of the page total. */
+    private static final float TAMANHO_FONTE_PAGINA = 12f;
+    /** Space kept between the page total's origin and the right margin, besides one digit. */
+    private static final float RECUO_PAGINA = 30f;
+    /** Width the tables get before the document is known: landscape A4 minus 72 points. */
+    private static final float LARGURA_PADRAO = PageSize.A4.rotate().getWidth() - 72f;
+    
     private final Apuracao _apuracao;
     private final EscrituracaoLRTT _escrituracao;
     
@@ -52,9 +69,10 @@
     						  final String versaoPGE) throws DocumentException {        
     	_escrituracao = escrituracaoAberta;
 		_apuracao = periodoApuracaoSelecionado;
-		// The table width is the landscape A4 width minus 72 points: 842 - 72 = 770 points.
-		header = criarTabelaCabecalho(PageSize.A4.rotate().getWidth() - 72f);
-        footer = criarTabelaRodape(PageSize.A4.rotate().getWidth() - 72f, versaoPGE);
+		// Landscape A4 minus 72 points (842 - 72 = 770) is only a starting width; onOpenDocument
+		// and onEndPage resize both tables to the document's actual width between the margins.
+		header = criarTabelaCabecalho(LARGURA_PADRAO);
+        footer = criarTabelaRodape(LARGURA_PADRAO, versaoPGE);
     }
 	
 	@Override
@@ -63,29 +81,13 @@
         // Saving and restoring the graphics state keeps the font and text settings made here out
         // of the page's own content.
         cb.saveState();
-        int pagNum = (writer.getPageNumber());
-        String pag = Integer.toString((pagNum));                
-        // Only the first part of the label is drawn as text here. The number after "de" comes from
-        // the template added below.
-        String text = "Página " + pag + " de ";
-        // header
-        header.writeSelectedRows(0, -1, document.leftMargin(), (document.top() + 50), cb);
-        // footer
-        footer.writeSelectedRows(0, -1, document.leftMargin(), (document.bottom() - 10), cb);
-        // The header and footer above are written with their top edges at top()+50 and
-        // bottom()-10. The page label's baseline sits 20 points below the bottom margin.
-        float textBase = document.bottom() - 20;
-        float textSize = helv.getWidthPoint(text, 12);
-        cb.beginText();
-        cb.setFontAndSize(helv, 12);
-        float adjust = helv.getWidthPoint("0", 12); 
-        // The label ends exactly at the template's origin: (right - textSize - adjust - 30) +
-        // textSize = right - adjust - 30. This makes the total follow "de " directly. adjust moves
-        // both left by the width of one 12-point digit.
-        cb.setTextMatrix(document.right() - textSize - adjust - 30, textBase);
-        cb.showText(text);
-        cb.endText();
-        cb.addTemplate(total, document.right() - adjust - 30, textBase);
+        // Margins can change between pages, so the tables are fitted to this page's width first.
+        ajustarLargura(document);
+        escreverCabecalho(document, cb);
+        final float topoRodape = escreverRodape(document, cb);
+        // The page label's baseline sits DESLOCAMENTO_PAGINA points below the footer's upper edge,
+        // which with the default gaps is 20 points below the bottom margin.
+        escreverNumeroPagina(writer, document, cb, topoRodape - DESLOCAMENTO_PAGINA);
         cb.restoreState();
     }
 	
@@ -101,7 +103,7 @@
         // that page; that is why 1 is subtracted. For example, after 3 pages the writer reads 4
         // and "3" is written.
         total.beginText();
-        total.setFontAndSize(helv, 12);
+        total.setFontAndSize(helv, TAMANHO_FONTE_PAGINA);
         total.setTextMatrix(0, 0);
         total.showText(String.valueOf(writer.getPageNumber() - 1));
         total.endText();
@@ -112,6 +114,9 @@
 	
 	@Override
     public void onOpenDocument(final PdfWriter writer, final Document document) {
+        // Fitting the tables here gives them the document's width and real heights before the
+        // first page ends.
+        ajustarLargura(document);
         // The bounding box runs from -20 to 100, leaving room around the origin where
         // onCloseDocument draws the number.
         total = writer.getDirectContent().createTemplate(100, 100);
@@ -139,6 +144,64 @@
 
 	@Override
     public void onStartPage(final PdfWriter writer, final Document document) {}
+	
+	/**
+	 * Sets both tables to the width between the document's margins, which also makes them
+	 * recompute their row heights. A non-positive width is ignored, and a table whose width
+	 * already matches is left alone.
+	 */
+	private void ajustarLargura(final Document document) {
+		final float largura = document.right() - document.left();
+		if (largura <= 0) {
+			return;
+		}
+		if (header.getTotalWidth() != largura) {
+			header.setTotalWidth(largura);
+		}
+		if (footer.getTotalWidth() != largura) {
+			footer.setTotalWidth(largura);
+		}
+	}
+	
+	/**
+	 * Writes the header so that its lower edge sits ESPACO_CABECALHO points above the top margin,
+	 * whatever height its rows measure.
+	 */
+	private void escreverCabecalho(final Document document, final PdfContentByte cb) {
+		final float topo = document.top() + ESPACO_CABECALHO + header.getTotalHeight();
+		header.writeSelectedRows(0, -1, document.left(), topo, cb);
+	}
+	
+	/**
+	 * Writes the footer with its upper edge ESPACO_RODAPE points below the bottom margin and
+	 * returns the y of that edge.
+	 */
+	private float escreverRodape(final Document document, final PdfContentByte cb) {
+		final float topo = document.bottom() - ESPACO_RODAPE;
+		footer.writeSelectedRows(0, -1, document.left(), topo, cb);
+		return topo;
+	}
+	
+	/**
+	 * Draws "Página N de " so that it ends exactly at the shared template's origin, which lies
+	 * RECUO_PAGINA points plus the width of one digit left of the right margin. The total written
+	 * into the template by onCloseDocument therefore follows "de " directly.
+	 */
+	private void escreverNumeroPagina(final PdfWriter writer, final Document document,
+									  final PdfContentByte cb, final float textBase) {
+        // Only the first part of the label is drawn as text here. The number after "de" comes from
+        // the template added below.
+        String text = "Página " + writer.getPageNumber() + " de ";
+        float textSize = helv.getWidthPoint(text, TAMANHO_FONTE_PAGINA);
+        float adjust = helv.getWidthPoint("0", TAMANHO_FONTE_PAGINA);
+        float origem = document.right() - adjust - RECUO_PAGINA;
+        cb.beginText();
+        cb.setFontAndSize(helv, TAMANHO_FONTE_PAGINA);
+        cb.setTextMatrix(origem - textSize, textBase);
+        cb.showText(text);
+        cb.endText();
+        cb.addTemplate(total, origem, textBase);
+	}
 	
 	/**
 	 * Builds a one-column table with two rows. The first is a centered title; the second is a
@@ -182,8 +245,9 @@
 	}
 	
 	/**
-	 * writeSelectedRows places rows at fixed page coordinates, which needs the absolute total
-	 * width set here.
+	 * writeSelectedRows places rows at fixed page coordinates, which needs an absolute total
+	 * width. The width set here is only the starting one; ajustarLargura replaces it with the
+	 * document's width between the margins.
 	 */
 	private static PdfPTable criarTabelaPadrao(final int numCols, final float largura) throws DocumentException {
 		PdfPTable table = new PdfPTable(numCols);
